When a machine has no images, the gallery only shows its empty placeholder, and uploading is possible only through the small icon in the title bar. Let users tap the empty placeholder to start the same upload, and briefly tell them they can, so the first photo is easy to add.

The picker opens from one spot only: the click listener on mTvRight, which calls chooseImage. That button has its text set to an empty string and shows just a background icon, so nothing on it spells out that it uploads. When a first-page reply carries a null or zero-length list, the screen makes emptyView visible and does no more. That is exactly when a user most likely wants to add a picture, yet the placeholder does not react to a tap.

I want the placeholder to be a second entrance to the same flow, so I keep chooseImage as the single way in and give one shared listener to both mTvRight and emptyView. Two anonymous listeners with the same body would work too, but they could drift apart later. Attaching the listener once during setup is enough, because a view that is not visible receives no taps; doing it in the reply branch would only repeat the work on each empty reply. A tappable placeholder is hard to discover without a cue, so the empty branch also shows a short toast through ToastUtil. I prefer that to changing the placeholder's own text, since that would rest on what its layout contains.

Take a first-page reply whose list has size 0. Today emptyView appears, a tap on it does nothing, and only the icon leads to chooseImage. With the change emptyView appears, the toast says "暂无图片，点击页面即可上传", and a tap on the placeholder calls chooseImage. With a list of 3 entries the else branch runs as before, so there is no toast. The hint returns on every empty reply that reaches this branch, including one after a manual refresh, which I accept because it still holds then.

EquipmentListActivity opens this screen through an Intent, and nothing about that has to change. A test should pin down that a click on either view reaches chooseImage, and that the hint appears for a null or empty list but not for a filled one. It still has to be checked on a device that pulling down over the now clickable placeholder refreshes as usual; it probably does, since the refresh layout should intercept the drag.

@@ -176,13 +176,16 @@
         mTvRight.setText("");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setBackgroundResource(R.drawable.icon_add_offline_suppliers);
-        // The title bar's right button starts the upload flow by opening the picker.
-        mTvRight.setOnClickListener(new View.OnClickListener() {
+        // The title bar's right button and the empty placeholder both start the upload flow by
+        // opening the picker; the placeholder only receives taps while it is visible.
+        View.OnClickListener uploadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseImage();
             }
-        });
+        };
+        mTvRight.setOnClickListener(uploadListener);
+        emptyView.setOnClickListener(uploadListener);
 
     }
 
@@ -256,6 +259,8 @@
                 if (listBean.data == null) return;
                 if (listBean.data.list == null || listBean.data.list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                    // Nothing on the placeholder says it can be tapped, so a short hint does.
+                    ToastUtil.shortShow(EquipmentImageListActivity.this, "暂无图片，点击页面即可上传");
                 } else {
                     offlineCustomerBean = listBean;
                     emptyView.setVisibility(View.GONE);
